The camera page test only follows one path: one duration, and a user who presses close without ever answering the permission request. Two outcomes callers depend on are unchecked. Nobody verifies that a user who refuses the camera and microphone can still close the page and have the caller told it was cancelled, or that a successful result comes back to the caller as success rather than as a cancellation. Please cover both, check the duration with more than one value, and make sure opening the page does not by itself report a result. Existing checks must stay.

The test opens the camera page through RecordVideoServiceUtil with a duration of 15, reads that value back from the started intent, and ends by pressing close and handing the page's result to the caller. Its header comment sums this up as three things: the duration arrives, the page asks for camera and microphone, and close returns RESULT_CANCELED. Each is worth having, but together they describe a single path in which nothing is recorded and no answer to the permission request is mentioned.

The weakest spot is the last assertion. The only code that ever reaches the callback is RESULT_CANCELED, whose value is 0. An implementation that hands the caller a fixed cancelled result satisfies it exactly as well as one that passes the real code on. For a recording page that is the wrong half to leave open, since the success code is what tells a caller there is something to pick up. The duration has the same flaw in miniature: with 15 as the only input, an intent that always carries 15 passes.

Refusal is the other gap. The page asks for two permissions that users do turn down, and the close button is then the obvious way out. How the page reacts to a refusal is something I can't settle from this test; it probably shows a message or finishes on its own. So I don't want to pin that reaction. What matters to the caller is the same in either case: after close the page is finishing and the caller gets RESULT_CANCELED. Pressing close on a page that has already finished itself should still leave both statements true.

To refuse, I take the request the page really made from getLastRequestedPermission and answer it through onRequestPermissionsResult, using its own request code and permission array. Building my own array of two permissions would be shorter, but the page may ask for more than camera and microphone, and the answers have to line up with the question. The answer array needs filling explicitly: a fresh int array holds zeros, and 0 is PERMISSION_GRANTED, so forgetting the fill would quietly turn the case into its opposite. PERMISSION_DENIED is -1.

For success, Robolectric has no camera, so the page can't produce a recording here. I deliver RESULT_OK with an empty Intent to the caller by hand, through the same receiveResult call the close check uses. This says nothing about how the page builds its result, and the case should say so in a comment. It does pin the way back: RESULT_OK is -1, so a callback that always reports 0 fails with expected -1 but was 0, while today's assertion accepts it. I leave the Intent's contents alone, because what the real page puts there is not something this test should guess.

The refusal case also opens the page with 30 instead of 15. Under the present check a launch that ignores its argument and always sends 15 goes unnoticed; with 30 requested, the assertion reads 15 and fails. I would rather vary the number inside a case that opens the page anyway than add a separate test for it.

There is a timing point as well. The callback stores its argument in got[0], and nothing in the present launch check says the slot is still empty right after the page is started. An early cancelled callback would be overwritten by, or be indistinguishable from, the one that follows close. An assertNull directly after the 15 check closes that, and the success case needs the same assertion before its result is delivered.

A shared helper for launching the page is tempting, since the setup lines now repeat. I keep them inline: each case then reads from top to bottom, and the existing one keeps all its assertions where they are. The header comment does have to change, because its count of three things stops being true. The additional imports are assertNull, Intent and PackageManager, all from JUnit or the platform.

@@ -1,17 +1,21 @@
 /*
- * Opens the camera page through RecordVideoServiceUtil and checks three things: the requested
- * duration reaches the page as the duration extra, the page asks for both camera and microphone,
- * and the close button returns RESULT_CANCELED. As in the audio test, the caller is a plain
+ * Opens the camera page through RecordVideoServiceUtil and checks what its callers rely on: the
+ * requested duration reaches the page as the duration extra, the page asks for both camera and
+ * microphone, the close button returns RESULT_CANCELED even when that request is refused, and a
+ * successful result comes back as RESULT_OK. As in the audio test, the caller is a plain
  * FragmentActivity, and the page's result is delivered back to it by hand so the callback fires.
  */
 package com.galveza.component.recordvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,6 +55,8 @@
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertTrue(started.intent.getComponent().getClassName().endsWith("RecordCameraActivity"));
         assertEquals(15, started.intent.getIntExtra("duration", 0));
+        // Opening the page must not report a result by itself.
+        assertNull(got[0]);
 
         RecordCameraActivity page = TenantSession.open(started.intent);
         // Idling lets the page issue its permission request, which is then read as the last one
@@ -68,4 +74,44 @@
         TenantSession.idle();
         assertEquals(Activity.RESULT_CANCELED, got[0].getResultCode());
     }
+
+    @Test
+    public void closeCancelsAfterPermissionRefused() throws Exception {
+        TenantSession.useThisApplication();
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RxResultInfo[] got = new RxResultInfo[1];
+        // Not 15 as above, so a launch that always sends the same duration is noticed.
+        RecordVideoServiceUtil.navigateRecordVideoPage(caller, 30, 0, 0, info -> got[0] = info);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(30, started.intent.getIntExtra("duration", 0));
+
+        RecordCameraActivity page = TenantSession.open(started.intent);
+        TenantSession.idle();
+        // Refuses everything the page asked for; a fresh array would be all PERMISSION_GRANTED.
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        TenantSession.idle();
+
+        page.findViewById(R.id.qy_record_camera_close).performClick();
+        assertTrue(page.isFinishing());
+        shadowOf(caller).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        TenantSession.idle();
+        assertEquals(Activity.RESULT_CANCELED, got[0].getResultCode());
+    }
+
+    @Test
+    public void successfulResultReachesCaller() throws Exception {
+        TenantSession.useThisApplication();
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RxResultInfo[] got = new RxResultInfo[1];
+        RecordVideoServiceUtil.navigateRecordVideoPage(caller, 15, 0, 0, info -> got[0] = info);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNull(got[0]);
+        // Nothing can be recorded here, so the page's success is made up by hand.
+        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        TenantSession.idle();
+        assertEquals(Activity.RESULT_OK, got[0].getResultCode());
+    }
 }
